A search across several servers can return a very long merged list, because every hit from every server is delivered. Callers should be able to ask for only the latest N hits across all servers. Without a limit set, every row should still be delivered as today.

The coordinator collects every row from every server's `extra.metadatalist` into `mMerged`. In `deliverMerged` it copies and sorts those rows newest first with `BY_TIME_DESC`, and hands the whole copy to `onMergedResults`. Nothing bounds the size of that list. With many servers and a wide time range, it grows with the number of servers. The screen then has to hold and lay out every row, even though the user mostly cares about the most recent hits. A per-server limit in the query would not solve this. Each server would still return up to that limit, and the merged list would still grow with the server count. The cut has to come after the merge and sort, which only this class does.

I want an opt-in cap that callers set before starting a search. It is a setter rather than a new constructor argument or a new `search` parameter. That keeps the existing `new MultiServerFaceSearchCoordinator(capable).search(...)` call in the search fragment compiling and behaving exactly as now. The field defaults to 0, and any value of 0 or less means no cap, so the current behaviour remains the default. `doWork` reads the field on the background thread, so I make it volatile.

The cut happens in `doWork`, right after `Collections.sort(merged, BY_TIME_DESC)`. Since that sort puts the latest rows first, taking the head of the list keeps the newest hits. I copy the `subList` into a new `ArrayList` so the delivered list does not depend on a view of a larger backing list. `mMerged` itself is untouched, because only the copy is trimmed. A list shorter than or equal to the cap is returned unchanged.

Example: three servers each return 40 rows. Today the callback gets 120 rows, newest first. With a cap of 50 it gets the 50 newest of those 120. With no cap set it still gets all 120. A cap of 0 or a negative value also delivers all 120. When no server is eligible, `onNoEligibleServers` is still called as before. Tests should pin down four cases: trimming keeps the newest rows, a cap larger than the row count leaves the list alone, a non-positive cap is ignored, and each kept row still carries `META_KEY_SERVER_IDENTIFIER`.

@@ -58,6 +58,16 @@
      * a new instance.
      */
     private boolean mDispatched;                        // a second search is ignored
+    /** Upper bound on delivered rows; 0 or less means no bound. */
+    private volatile int mMaxResults;
+
+    /**
+     * Caps the merged list at the {@code maxResults} latest rows across all servers; 0 or less
+     * delivers every row. Call before {@link #search}.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
 
     public MultiServerFaceSearchCoordinator(List<? extends ServerHandle> servers) {
         // The caller's list is copied, so later changes to it do not affect dispatch.
@@ -170,6 +180,11 @@
                 }
                 // Only the copy is sorted; mMerged keeps arrival order.
                 Collections.sort(merged, BY_TIME_DESC);
+                int max = mMaxResults;
+                if (max > 0 && merged.size() > max) {
+                    // The copy is time-desc, so its head holds the latest rows.
+                    merged = new ArrayList<>(merged.subList(0, max));
+                }
                 return merged;
             }
 
